The apply promotion screen lists every valid promotion for the machine and store, whatever is typed in the code field. With a long list, someone who remembers only part of a code or name has to scroll to find it. Typing in the field should narrow the list to promotions whose name or code contains the typed text, ignoring case and surrounding spaces. An empty field shows all of them again. When nothing matches, the list and its heading are hidden, as for an empty result. Tapping a promotion should still fill in its code, but must not narrow the list.

The subscription to SuccessfulGetValidPromotions treats the server's answer and the rows on screen as one thing. It clears promotions, adds every Promotion from the result, sorts by name and notifies the adapter. Nothing in that handler looks at editTextAddPromotionCode, so the typed text has no influence on what is listed. The only link between the list and the field runs the other way, when a card tap copies a code into the field.

That is a gap because the field and the list serve the same goal. A person who remembers the start of a code has to scroll for it, although what they have typed already identifies the row. The data needed for the match is in memory as soon as the result arrives, so no further request is required.

The main design constraint is the comment above promotions: the adapter holds that exact list instance, so it has to be changed in place. If I filtered promotions directly, the dropped rows would be lost, and deleting a character could not bring them back. I therefore keep the full sorted result in a second list, validPromotions, and let promotions hold only the rows that match. The adapter keeps its instance and needs no change.

I could put the filtering into PromotionsRecyclerViewAdapter instead, but that class lives in another file, and the heading's visibility is decided here in the fragment. I could also call getValidPromotions again on each keystroke, but its result does not depend on the text, so that would only add network traffic. Doing the work in the fragment keeps the rows and the visibility rule together in showMatchingPromotions, which both the result handler and the text watcher call.

For matching, I accept a promotion when its name or its promotionCode contains the filter, ignoring case. The name matters because the list is sorted by it, so it is probably what people recognise. The code can be null, as the card listener's safe call shows, so I use listOfNotNull, and a promotion without a code is matched on its name alone. I assume that name is a string, which is probably so given how it is used for sorting.

Take a result with three promotions: "Free Dry" with code "DRY100", "Spring Wash" with code "SPRING5", and "Weekend Dry" with a null code. Today, typing "dry" leaves all three rows in place, because no code reacts to the field. With the new lines the filter becomes "DRY", and the list shows "Free Dry" and "Weekend Dry". Deleting the text sets the filter back to an empty string, and all three return in the same name order, since validPromotions is sorted and filter preserves order.

Now take "XYZ", which matches none of them. Today the three rows stay. With the new lines promotions is empty, so textViewValidPromotions becomes GONE and listPromotions becomes INVISIBLE. That is the treatment an empty result already gets, and I prefer one rule for an empty list to a second state with its own wording. Typing a code that is not listed remains legitimate, and filtering neither blocks nor triggers validation.

The card tap needs care. It assigns the field's text in code, and a TextWatcher cannot tell that from typing. Without special handling, tapping "Spring Wash" would put "SPRING5" in the field and collapse the list to that single row, so someone comparing offers would have to clear the field to choose another. I set isCopyingPromotionCode around the assignment, and afterTextChanged returns early while it is true. The callback runs synchronously inside the text assignment, so a plain boolean is enough.

As a consequence, the filter is not always equal to the field's content. If someone types "SPR", taps the matching card and gets "SPRING5", the list remains filtered by "SPR". That is why promotionFilter is a separate property and showMatchingPromotions does not read the field. It also means that a list result arriving after a tap does not suddenly narrow the rows. The next real keystroke takes the whole field content as the new filter.

The lifecycle decides where the watcher is attached. The subscriptions are made in onResume and disposed in onPause, and I follow the same pairing. Unlike a setter for a single listener, addTextChangedListener accumulates, so attaching on each resume without removing would make one keystroke call the watcher several times after a few pauses. Removing the watcher in onPause prevents that. Attaching it in onResume also means that text restored into a recreated view beforehand does not count as typing.

The promotionFilter property lives in the fragment, so it survives when only the view is rebuilt, for instance after a visit to the promotion detail screen. A refreshed result is then filtered by the same text as before. If the whole fragment is recreated, the filter starts empty, and the full list shows until the field changes. I accept that, since showing too many rows is harmless and saving the filter would add state handling for little gain.

There is also the moment before any result has arrived. If the watcher refreshed the rows then, it would hide the heading merely because validPromotions is still empty, which does not happen today. So afterTextChanged always records the new filter but refreshes only when validPromotions has entries. When the result comes in, the handler calls showMatchingPromotions, and text typed in the meantime is applied at once. Because the text is trimmed and compared with the current filter, adding a trailing space does not cause a redraw.

For cost, each effective change scans the promotions once and calls notifyDataSetChanged, which the handler already does for every result. The list holds the promotions for one machine in one store, so it is probably short, and neither a debounce nor a finer-grained adapter update seems justified. Existing tests open this fragment with an entered code and id that both default to empty strings. Neither value feeds the filter, so such a start shows the complete list as it does now.

A test should publish a result with the three promotions above and check the adapter's item count: three with an empty field, two after "dry", three after clearing. It should check that " spring " matches "Spring Wash" despite the spaces and the case, and that "XYZ" hides both the heading and the list. A tap on a card should fill the field and leave the count unchanged. Two more cases are worth pinning down: text typed before the result arrives is applied once it does, and after a pause and resume the filter still works.

@@ -2,14 +2,17 @@
  * Lets the user see the promotions valid for a machine and store, pick or type a code, and
  * validate it through the API. Navigation arguments supply the machine and any promotion already
  * entered. onResume subscribes to two RxBus results, wires the input listeners and requests the
- * promotion list, and onPause disposes both subscriptions. List results refill a list that the
- * adapter shares. Validation results either show a mapped error message or save the code to
- * SharedPrefs and pop back to the previous screen.
+ * promotion list, and onPause disposes both subscriptions. List results and typed text refill a
+ * list that the adapter shares, so that it shows only the promotions matching what was typed.
+ * Validation results either show a mapped error message or save the code to SharedPrefs and pop
+ * back to the previous screen.
  */
 package com.allanix.dexterpay
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,21 @@
      * one.
      */
     private var promotions = mutableListOf<Promotion>()
+
+    /**
+     * Every promotion of the last list result, sorted by name. The adapter's list holds only those
+     * that match promotionFilter, so this one is needed to bring the others back.
+     */
+    private val validPromotions = mutableListOf<Promotion>()
+
+    /**
+     * The trimmed text that was last typed into the code field; empty shows every promotion. It can
+     * differ from the field's content, because a code copied by a card tap does not count as typed.
+     */
+    private var promotionFilter = ""
+
+    // True only while a card tap writes its code into the field.
+    private var isCopyingPromotionCode = false
 
     /**
      * Keeps the text that was sent for validation, so setPromotion saves the code that was checked
@@ -100,19 +118,18 @@
         // Subscribing here and disposing in onPause means results are handled only while the
         // fragment is resumed and its binding is valid.
         getPromotionsResult = RxBus.listen(RxEvent.SuccessfulGetValidPromotions::class.java).subscribe {
-            promotions.clear()
+            validPromotions.clear()
             // Elements that are not Promotion are dropped, and a payload that is not a list gives
             // an empty list.
-            promotions.addAll((it.result.data as? MutableList<*>)?.filterIsInstance<Promotion>() ?: emptyList())
-            promotions.sortBy { promotion ->
+            validPromotions.addAll((it.result.data as? MutableList<*>)?.filterIsInstance<Promotion>() ?: emptyList())
+            validPromotions.sortBy { promotion ->
                 promotion.name
             }
-            binding.listPromotions.adapter?.notifyDataSetChanged()
-            binding.textViewValidPromotions.visibility = if (promotions.size == 0) View.GONE else View.VISIBLE
-            // The list uses INVISIBLE, which keeps its layout space, while the header is removed
-            // with GONE.
-            binding.listPromotions.visibility = if (promotions.size == 0) View.INVISIBLE else View.VISIBLE
-        }
+            showMatchingPromotions()
+        }
+
+        // Text watchers add up instead of replacing each other, so onPause removes this one.
+        binding.editTextAddPromotionCode.addTextChangedListener(promotionFilterWatcher)
 
         getPromotionValidResult = RxBus.listen(RxEvent.GetPromotionValidResult::class.java).subscribe {
             // If success is true but error is set, the server answered and rejected the code;
@@ -216,6 +233,56 @@
         }
     }
 
+    /**
+     * Refills the adapter's list with the valid promotions that match the filter, and hides the
+     * list and its header when there are none.
+     */
+    private fun showMatchingPromotions() {
+        promotions.clear()
+        promotions.addAll(validPromotions.filter { promotion -> matchesFilter(promotion) })
+        binding.listPromotions.adapter?.notifyDataSetChanged()
+        binding.textViewValidPromotions.visibility = if (promotions.size == 0) View.GONE else View.VISIBLE
+        // The list uses INVISIBLE, which keeps its layout space, while the header is removed
+        // with GONE.
+        binding.listPromotions.visibility = if (promotions.size == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun matchesFilter(promotion: Promotion): Boolean {
+        if (promotionFilter.isEmpty()) {
+            return true
+        }
+        // A promotion without a code can still match by its name.
+        return listOfNotNull(promotion.name, promotion.promotionCode).any { text ->
+            text.contains(promotionFilter, ignoreCase = true)
+        }
+    }
+
+    private val promotionFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isCopyingPromotionCode) {
+                return
+            }
+            val typedText = s?.toString()?.trim() ?: ""
+            if (typedText == promotionFilter) {
+                return
+            }
+            promotionFilter = typedText
+            // Before a list result has arrived there is nothing to narrow; the result handler
+            // applies the filter later.
+            if (validPromotions.isNotEmpty()) {
+                showMatchingPromotions()
+            }
+        }
+    }
+
     private val buttonClickListener = View.OnClickListener {
         // Views whose tag is not a Promotion are ignored.
         val promotion: Promotion? = (it.tag as? Promotion)
@@ -232,7 +299,10 @@
         val promotion: Promotion? = (it.tag as? Promotion)
         promotion?.let {
             promotion.promotionCode?.let { promoCode ->
+                // The copied code must not narrow the list, so other promotions stay in reach.
+                isCopyingPromotionCode = true
                 binding.editTextAddPromotionCode.text = promoCode.toEditable()
+                isCopyingPromotionCode = false
             }
         }
     }
@@ -240,6 +310,7 @@
     override fun onPause() {
         super.onPause()
 
+        binding.editTextAddPromotionCode.removeTextChangedListener(promotionFilterWatcher)
         getPromotionsResult?.dispose()
         getPromotionValidResult?.dispose()
     }
